When "use recent contacts" is switched on, the favorite-contacts button on the conversation settings screen goes half transparent and stops reacting to taps. Nothing tells the user why. Tapping it just does nothing, and it looks broken.

A tap on the dimmed contacts button should instead show a short message. The message should explain that favorites are not used while recent contacts are on, and that turning the switch off makes them editable again. It must still not open the favorites screen.

The hint should not pile up on repeated taps, and it should not linger after the switch is turned off or the user leaves the screen.

Right now `onCheckedChanged` does two things to the contacts button. It stores the switch state, then calls `btnContacts.setClickable(!isChecked)` and derives the alpha from `isClickable()`: 1.0 when clickable, 0.5 when not.

With the switch on, the button is both faded and inert. A tap is swallowed without any feedback. The only clue is the opacity, and the user has to guess that the switch a little further down is the cause. The dimmed state is also restored at start, because the listener is attached before `setChecked`. So a user who turned the switch on in an earlier session opens the screen to a dead button with no context at all.

I want the dimmed state to stay, because it correctly signals that the favorites list is not in use. A tap on the button should then answer the question the user is implicitly asking.

That means the button has to keep receiving clicks. So I drop the `setClickable(!isChecked)` call, and `onClick` decides what a tap on `btnContacts` does. It opens `FavoriteContactsActivity` when `useRecentContactSwitch.isChecked()` is false, and shows a hint when it is true. In Android, `setOnClickListener` already marks the view clickable, so nothing else has to restore clickability once the switch handler stops touching it.

The alpha no longer follows `isClickable()`, which would now always be true. It follows `isChecked` directly. I put the two values, 1.0 and 0.5, into named constants so the enabled and disabled looks are stated once.

I considered `setEnabled(false)` instead of the manual alpha. It would let the theme grey the button out. But a disabled view does not deliver clicks at all, so it brings back the exact problem I am solving.

A Snackbar with an action to flip the switch back would be nicer. But nothing in this activity uses the design support library, and I do not want to pull a dependency in for one hint. A plain `Toast` from the platform is enough. The message itself says what to do: turn the switch off.

The text is an English literal for now, because there is no string resource for it yet. It can move to resources later without changing behaviour.

Toasts queue up. Five quick taps on the dimmed button would otherwise show the hint five times in a row, long after the user stopped tapping. So I keep the current `Toast` in a field. Before showing a new one, I cancel the previous one and replace it.

The same cancel helper runs in two other places. It runs when the switch is turned off, because the hint is then plainly wrong. It also runs in a new `onPause` override, so the message does not float over `FavoriteContactsActivity`, `SmsActivity` or whatever screen comes next. `onPause` calls `super.onPause()` first, so whatever `AOTCBindableActivity` does there is preserved. I still have to check that the base class does not declare `onPause` final, which I think is unlikely.

Two examples show the difference. Suppose the stored preference is true. Today, opening the screen restores the switch, the listener runs, and the contacts button ends up with alpha 0.5 and clickable false. A tap does nothing. With the change, the button still has alpha 0.5 and stays clickable. A tap reaches `onClick`, sees the switch checked, and shows the hint without starting any activity.

Now suppose the stored preference is false, or the user switches it off. Both today and after the change, the button has alpha 1.0 and a tap starts `FavoriteContactsActivity`. The only addition on that path is that any visible hint is cancelled when the switch goes off.

Some things stay exactly as they are. The preference key, its boolean value and the `apply()` write are untouched, so saved settings keep working. The messages button path in `onClick` is untouched. The home handling in `onOptionsItemSelected` is not involved. The comment in `initViews` about restoring a stored true still holds, because the listener still dims the button right away.

Two comments need mending. The class header says the contacts button is made unclickable, which becomes false. It should now say that the button is dimmed and that a tap shows a short hint instead of opening the screen. The comment in `onCheckedChanged` describes clickability as the negation of the switch, and needs to explain instead that the button stays clickable so `onClick` can respond.

Other code builds this activity via an intent from the conversation module and through Robolectric in a test. Neither depends on the button being unclickable, so both keep getting the same activity.

A Robolectric test should pin down three things. First, with the preference stored as true, performing a click on `R.id.btn_contacts` starts no activity, the latest toast carries the hint text, and the button's alpha is 0.5. Second, with the preference false, the same click starts `FavoriteContactsActivity` and the alpha is 1.0. Third, toggling the switch from on to off restores alpha 1.0 and makes the next click open the favorites screen.

The messages button should keep opening `SmsActivity` in either state, and a test should assert that too. The whole point is that only the contacts path changes.

@@ -2,7 +2,8 @@
  * Hub screen for the conversation settings. Two buttons open the favorite-contacts screen and the
  * quick-message screen. A switch stores a boolean "use recent contacts" preference, reading it
  * back from shared preferences when the views are built and writing it on every change. While the
- * switch is on, the contacts button is made unclickable and drawn at half opacity.
+ * switch is on, the contacts button is drawn at half opacity and a tap on it shows a short hint
+ * explaining why the favorite-contacts screen is not used, instead of opening it.
  */
 package com.nf28.aotc.activity.conversation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nf28.aotc.R;
 import com.nf28.aotc.activity.AOTCBindableActivity;
@@ -21,9 +23,15 @@
 
 public class ConversationActivity extends AOTCBindableActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final float CONTACTS_ENABLED_ALPHA = 1.0f;
+    private static final float CONTACTS_DISABLED_ALPHA = 0.5f;
+
     private Button btnContacts;
     private Button btnMessages;
     private SwitchCompat useRecentContactSwitch;
+    // Hint shown when the dimmed contacts button is tapped, kept so that repeated taps replace it
+    // instead of queueing several toasts.
+    private Toast contactsDisabledToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
     @Override
     protected void serviceIsStarted() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the hint floating over the next screen.
+        cancelContactsDisabledHint();
     }
 
     private void initViews() {
@@ -60,11 +75,31 @@
     public void onClick(View v) {
         // Views are compared by reference against the fields assigned in initViews.
         if (v == btnContacts) {
-            Intent i = new Intent(ConversationActivity.this, FavoriteContactsActivity.class);
-            startActivity(i);
+            if (useRecentContactSwitch.isChecked()) {
+                // Recent contacts replace the favorites, so explain why nothing opens.
+                showContactsDisabledHint();
+            } else {
+                Intent i = new Intent(ConversationActivity.this, FavoriteContactsActivity.class);
+                startActivity(i);
+            }
         } else if (v == btnMessages) {
             Intent i = new Intent(ConversationActivity.this, SmsActivity.class);
             startActivity(i);
+        }
+    }
+
+    private void showContactsDisabledHint() {
+        cancelContactsDisabledHint();
+        contactsDisabledToast = Toast.makeText(this,
+                "Favorite contacts are not used while \"use recent contacts\" is on. Turn the switch off to edit them.",
+                Toast.LENGTH_SHORT);
+        contactsDisabledToast.show();
+    }
+
+    private void cancelContactsDisabledHint() {
+        if (contactsDisabledToast != null) {
+            contactsDisabledToast.cancel();
+            contactsDisabledToast = null;
         }
     }
 
@@ -93,14 +128,16 @@
         // apply() writes the preference asynchronously and does not block the UI thread.
         getSharedPreferences().edit().putBoolean(Constants.PREF_COMMUNICATION_USE_RECENT_CONTACTS, isChecked).apply();
 
-        // Clickability is the negation of the switch state, and the alpha follows it: 1.0 when the
-        // button is usable, 0.5 when it is disabled.
-        btnContacts.setClickable(!isChecked);
-        if (btnContacts.isClickable()) {
-            btnContacts.setAlpha(1.0f);
+        // The contacts button stays clickable so that a tap on it can explain why it is
+        // unavailable; onClick checks the switch. The alpha follows the switch: 1.0 when the
+        // favorites are used, 0.5 when recent contacts replace them.
+        if (isChecked) {
+            btnContacts.setAlpha(CONTACTS_DISABLED_ALPHA);
         }
         else {
-            btnContacts.setAlpha(0.5f);
+            btnContacts.setAlpha(CONTACTS_ENABLED_ALPHA);
+            // The hint no longer applies once the favorites are back in use.
+            cancelContactsDisabledHint();
         }
 
     }
